When the circle screen is relaunched for a different circle, it reuses the same instance, and parts of the previous circle stay behind. The old title, image, counts, buttons and pinned posts remain until new data arrives, and for good if none does. A late detail, pinned-post or join response for the old circle can overwrite the new one. Once a circle without pinned posts has shortened the header image, it stays short for later circles that have them. After a switch, the header, its actions and its pinned posts should belong only to the circle now open. Relaunching for the same circle should keep its current content while it reloads.

This screen can outlive the circle it was opened for. onNewIntent calls handleIntent, which writes the new id into circleId and starts the requests again through onIntentReceived. Nothing in that path puts away what the previous circle left on the instance, so until the responses arrive the screen carries a new id and old content.

The most important leftover is detailBean. Its comment says it is null until the detail request succeeds, and that the click handlers depending on it do nothing while it is null. That holds for a first launch only. After a relaunch the field still holds the previous circle's bean, so those handlers act on the old circle while circleId already names the new one. If the new detail request never succeeds, nothing corrects that.

The second problem is ordering. Both observers in onIntentReceived accept whatever reaches them, and neither checks which circle it was asked about. Take a launch for circle 2 followed quickly by a relaunch for circle 1, with the answer for 1 arriving first. Under the present lines the answer for 2 then runs detailBean = data.getData() and bindDetail, leaving circleId at 1 with the bean and header of circle 2. With the new lines the first observer remembers requestedId as 2, sees that circleId is 1, and returns before touching the field.

The pinned-post observer has the same hole on two paths. A late non-empty list clears the rows and fills in the old circle's posts, and a late empty result hides the card that the new circle needs. Both paths therefore need the comparison, not only the successful one. In onEmpty I keep super.onEmpty() ahead of the check, so whatever the base handling does there still happens for every response.

Joining is the third asynchronous path. subscribeFocus updates the bean it was given, then restyles the button, then posts the bean on the "circle_add" channel. If the screen has moved on by the time the answer comes, the restyling lands on another circle's button. The bean update and the post are still correct, because they describe the circle that was actually joined or left, and listeners elsewhere probably want to hear about it. So only the applyFocusState call becomes conditional; dropping the whole response would lose a real change of membership.

The header image has a quieter fault. When there are no pinned posts, onEmpty sets the flImageBg height to dp_171, and the success path never sets it back. Suppose the layout gives the frame 900 pixels and dp_171 resolves to 513. Opening a circle without pinned posts makes it 513, and relaunching for a circle with them shows the card again but leaves the frame at 513. With the new lines the success path returns it to 900.

To restore the height I need the value from before the first change. I would rather not write a second dimension into the code, since the layout already owns that number and the two could drift apart. applyImageHeight records params.height the first time it runs, before it assigns anything, and fullImageHeight stays null until then. An Integer suits this better than an int with a marker value, because layout heights can legitimately be negative constants such as MATCH_PARENT. The existing tolerance for missing layout params moves into the same helper.

For the stale content I considered simply finishing the old instance and always starting a fresh one. That would change navigation for every place that opens a circle, and post details, the article and dynamic lists and the home adapter all go through start with a circle id. Clearing the instance in place keeps start and its signature exactly as they are, and the effect stays inside this screen.

The clearing belongs in onNewIntent and not in handleIntent. handleIntent probably also serves the first launch, where there is nothing to clear and where I would have to rely on the binding being ready. In onNewIntent the screen has already been set up. I compare the incoming id with circleId before calling super, so the comparison sees the old value whatever the base class does with the intent.

The comparison also matters for a relaunch with the same id. That is a refresh, and blanking a correct header just to fill it again with the same text would be a needless flicker. So clearCircle runs only when the id differs. For an equal id the bean, the rows and the buttons remain until the new answers replace them, as they do now, and requestedId equals circleId for both rounds, so no answer is discarded.

clearCircle sets detailBean to null, which makes the click handlers inert again as the comment promises, and sets focusState to 0 so that scrolling the header does not treat the new circle as joined. It empties the title, both counts and the image, hides the publish and join buttons, and removes the pinned rows together with their card. bindDetail probably decides the visibility of both buttons from the new bean, so hiding them should last only for the length of the load. The frame height is left alone here, because only the pinned-post answer knows which height is right, and changing it twice would make the header jump.

One consequence is visible to users: if the detail request for the new circle fails, the header now stays blank where it used to keep showing the previous circle. I think that is the honest outcome, since an old title over a new id invites someone to join or publish in the wrong place. I compare ids rather than counting requests because an answer for circle 2 is still good if the user goes from 2 to 1 and back to 2. A counter would throw that answer away for no benefit. This assumes each view-model call delivers only its own result to its observer, which is worth checking.

Tests should pin the switch itself. Starting with circle 2 and relaunching with 1 should leave detailBean null and the pinned rows empty before any answer arrives. Delivering the answer for 2 after the one for 1 should leave the title and bean of circle 1. A relaunch with the same id should keep the existing bean until the reload completes. A join answer that arrives after the switch should leave focusState untouched while still posting on "circle_add".

The height needs its own case: record the flImageBg height after inflation, open a circle with no pinned posts and expect dp_171, then relaunch for one that has some and expect the recorded value. Going the other way should still give dp_171, and repeating the cycle should not drift, because the recorded height is taken only once. The comments on detailBean, subscribeFocus and onNewIntent need new wording too, since each describes behaviour that changes here.

@@ -80,10 +80,15 @@
      */
     public int circleId;
     /**
-     * Null until the detail request succeeds, and the click handlers that depend on it do nothing
-     * while it is null.
+     * Null until the detail request for the current circle succeeds, and again after a relaunch
+     * for another circle; the click handlers that depend on it do nothing while it is null.
      */
     public CircleDetailBean detailBean;
+    /**
+     * The header image frame's height as the layout defines it, recorded by applyImageHeight
+     * before its first change; null until then.
+     */
+    public Integer fullImageHeight;
     /**
      * 1 means joined, anything else means not joined; applyFocusState writes it and
      * applyFollowState checks it.
@@ -97,10 +102,11 @@
 
     /**
      * Sends the bean's current isFocused value with its id, so the view model can decide whether
-     * to join or leave; on success the bean, the button and any listeners on the "circle_add"
-     * channel all receive the new state.
+     * to join or leave; on success the bean and any listeners on the "circle_add" channel receive
+     * the new state, and so does the button unless the screen has moved on to another circle.
      */
     public final void subscribeFocus(CircleDetailBean circleDetailBean) {
+        final int requestedId = circleId;
         viewModel.loadCircleFocus(circleDetailBean.getId(), circleDetailBean.getIsFocused()).observe(this, new ResultObserver<CircleFocusInfo>(this) {
             @Override
             public boolean isEmptyData(CircleFocusInfo circleFocusInfo) {
@@ -110,7 +116,10 @@
             @Override
             public void onSuccess(CircleFocusInfo data) {
                 circleDetailBean.setIsFocused(data.getIsFocused());
-                applyFocusState(data.getIsFocused());
+                // The button belongs to the circle on screen, which may have changed meanwhile.
+                if (requestedId == circleId) {
+                    applyFocusState(data.getIsFocused());
+                }
                 // The whole updated bean is serialised to JSON and posted, not just the flag.
                 LiveEventBus.get("circle_add", String.class).post(JacksonUtils.transBean2Json(circleDetailBean));
             }
@@ -406,10 +415,15 @@
 
     /**
      * A relaunch through start can reach an existing instance here, and it reloads everything for
-     * the new id.
+     * the new id. What the previous circle left on screen is cleared first, but a relaunch for the
+     * same circle keeps its content until the reload replaces it.
      */
     @Override
     public void onNewIntent(Intent intent) {
+        // Compared before anything below can overwrite circleId.
+        if (intent.getIntExtra("id", 0) != circleId) {
+            clearCircle();
+        }
         super.onNewIntent(intent);
         handleIntent(intent);
     }
@@ -420,8 +434,49 @@
         onIntentReceived();
     }
 
+    /**
+     * Removes the previous circle's detail and pinned posts, so nothing on screen acts on it while
+     * the next circle loads. The image frame keeps its height until the pinned-post response
+     * decides it.
+     */
+    public final void clearCircle() {
+        detailBean = null;
+        focusState = 0;
+
+        binding.ivImageBg.setImageDrawable(null);
+        binding.tvTitle.setText("");
+        binding.tvUpdateCount.setText("");
+        binding.tvGambitCount.setText("");
+
+        binding.tvRelease.setVisibility(View.GONE);
+        binding.flAttention.setVisibility(View.GONE);
+
+        binding.llGambitCount.removeAllViews();
+        binding.cvCardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * With pinned posts the header image frame has the height from the layout; without them it is
+     * cut to 171dp, so no blank space is left where the card was.
+     */
+    public final void applyImageHeight(boolean hasTopList) {
+        ViewGroup.LayoutParams params = binding.flImageBg.getLayoutParams();//获取当前控件的布局对象
+        if (params == null) {
+            return;
+        }
+        if (fullImageHeight == null) {
+            fullImageHeight = params.height;
+        }
+        params.height = hasTopList ? fullImageHeight : DimenUtils.getPixelSize(R.dimen.dp_171);//设置当前控件布局的高度
+        binding.flImageBg.setLayoutParams(params);//将设置好的布局参数应用到控件中
+    }
+
     @Override
     public void onIntentReceived() {
+        // Both responses are checked against this id, because a relaunch can change circleId
+        // while they are still on their way.
+        final int requestedId = circleId;
+
         // The response counts as empty when either the wrapper or its data is null, so onSuccess
         // always receives a non-null bean.
         viewModel.loadCircleDetail(circleId).observe(this, new ResultObserver<CircleDetailInfo>(this) {
@@ -432,6 +487,9 @@
 
             @Override
             public void onSuccess(CircleDetailInfo data) {
+                if (requestedId != circleId) {
+                    return;
+                }
                 detailBean = data.getData();
                 bindDetail(detailBean);
             }
@@ -448,10 +506,15 @@
 
             @Override
             public void onSuccess(CircleTopList data) {
+                if (requestedId != circleId) {
+                    return;
+                }
                 // Existing rows are cleared first so a reload after onNewIntent does not add
                 // duplicates.
                 binding.llGambitCount.removeAllViews();
                 binding.cvCardView.setVisibility(View.VISIBLE);
+                // An earlier circle without pinned posts may have cut the image frame.
+                applyImageHeight(true);
                 for (CircleTopList.DataBean topItem : data.getData()) {
                     // A row is added only when its layout contains tvContent. Content is rendered
                     // as HTML, and a click opens an article for type 2 or a dynamic post for type
@@ -479,16 +542,14 @@
 
             @Override
             public void onEmpty() {
-                // With no pinned posts the card is hidden and the header image frame is cut to
-                // 171dp, so no blank space is left where the card was.
                 super.onEmpty();
+                if (requestedId != circleId) {
+                    return;
+                }
+                // With no pinned posts the card is hidden and the header image frame is cut.
                 binding.llGambitCount.removeAllViews();
                 binding.cvCardView.setVisibility(View.GONE);
-                if (binding.flImageBg.getLayoutParams() != null) {
-                    ViewGroup.LayoutParams params = binding.flImageBg.getLayoutParams();//获取当前控件的布局对象
-                    params.height = DimenUtils.getPixelSize(R.dimen.dp_171);//设置当前控件布局的高度
-                    binding.flImageBg.setLayoutParams(params);//将设置好的布局参数应用到控件中
-                }
+                applyImageHeight(false);
             }
         });
     }
